Custom tags in the tag picker can be added but never taken away. A mistyped or outdated tag stays on the custom tab, and in the saved list, until enough newer ones push it off the end.

Let the host screen put the picker into a removing state, off by default, in which tapping a custom tag deletes it for good instead of selecting it. Taps on the other tabs must keep selecting. The host should learn which tag went and how many remain. If every custom tag is removed, the tab should still be empty next time.

The picker has one gesture, a tap, and it has one meaning. The click handler reads the name at the tapped position from the adapter and hands it to onTagSelect if a listener is set. That is right for often-used and activity tags, which the user does not own. For custom tags it leaves a gap: the user creates them here, but has no way to get rid of one.

The only way out of the list today is the cap. New tags go to the front and the list is limited, so an unwanted tag sinks towards the end as others are added. Until then it is written back on every save, because each save stores the whole list. A typo therefore survives restarts and takes up a slot that a useful tag could have.

I want removal to be a state that the host turns on, not a new default. The host screen registers itself as the OnTagListClickListener and calls setDatas and setCustomTag, and it relies on a tap meaning selection. With the flag starting at false, the new branch in the click handler is never taken and the name reaches onTagSelect as it does now.

A long press on a tag is the obvious alternative. The handler the file already uses receives a view and a position for a plain tap, and I have no evidence that TagFlowLayout offers the same for a long press. Putting long-press listeners on the child views could interfere with how the layout detects taps, since the children would start consuming touches. A mode built on the existing callback needs nothing new from the layout.

Removal must apply only to the custom tab. The same adapter serves all three tabs, so a position by itself does not say which list it indexes. The radio group drives the switch, so comparing its checked button id with R.id.rb_custom answers the question without a second field that would have to be kept in step. On the other two tabs a tap falls through to selection even while the mode is on.

I remove by position, not by name. If two entries carry the same name, removing by name would take the first match, which may not be the one under the finger. The position comes from the adapter, which on this tab holds the live custom list, so it is a valid index there too. The list holds strings and the argument is an int, so the call resolves to removal by index and returns the name, which is what the host needs to hear.

Take a custom list of c, b, a with the custom tab showing, and a tap on position 1. Under the present lines tagName is b, onTagSelect receives b, and the list is untouched. With the mode on, b leaves the list, the adapter refreshes, "[c,a]" is saved, and the remove listener gets b with 2 remaining. onTagSelect is not called, so a deleted tag is not also put into the post. With the mode off, the same tap still selects b.

Saving needs some care. setCustomTag writes the list's toString form with every space stripped, and stored data depends on that shape, so removal has to write exactly the same thing. I move that one statement, together with the comment explaining it, into a private method that both paths call. The stored text for an added tag does not change, and the two paths cannot drift apart later.

Removal also introduces a value that adding never produces from ordinary names: an empty list, saved as "[]". How the config class turns that back into a list still has to be checked. It probably strips the brackets and splits on commas, and splitting an empty string in Java gives one empty string, not zero elements. Left alone, a user who clears every tag could come back to a single blank chip.

I handle that at load time, next to the existing replacement of a null list. If the loaded list has exactly one entry and that entry is empty, I drop it, so [""] becomes [] and ["ab"] is left alone. I keep the condition that narrow on purpose, because a longer list should load just as it does now. The one other case it touches is a list whose only saved tag has a blank name, which now also loads as empty; nothing useful is lost there. If the config already returns null or an empty list for "[]", the check does nothing.

The host needs to be told about a removal, but I do not want to add a method to OnTagListClickListener. The activity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to confirm. A second small interface with its own setter leaves existing implementers alone. It reports the name and the remaining count, so a host can leave the mode when the count reaches 0 without keeping its own copy of the list.

The callback comes last, after the list, the adapter and the saved copy all agree. That ordering matters if the host reacts straight away, for example by offering an undo that passes the name to setCustomTag. The tag would then come back at the front of the list, not in its old place, which seems acceptable for a short list. The mode itself stays as the host set it when the user changes tabs; switching it off silently would leave the host's own button showing the wrong state.

Refreshing the adapter from inside the tap callback is the one interaction I want to try on a device. setCustomTag already uses the same no-argument notifyDataChanged, so the refresh itself is established, but here it happens while TagFlowLayout is still dispatching a click. The layout has probably finished with the child view by then, and the handler returns true immediately afterwards. The adapter must exist as well, and a tap can only come from tags it supplied.

A test should pin down four things. With the mode off, a tap on the custom tab calls onTagSelect and leaves the list alone. With it on, the same tap removes only the tapped entry, saves the shortened list, reports the name and count, and does not select. With it on, taps on the often-used and activity tabs still select. Finally, after the last custom tag is removed, a newly built picker shows an empty custom tab, and adding a tag to it then gives a list of exactly one.

@@ -1,7 +1,10 @@
 /*
  * A tag picker in which a RadioGroup switches a single BlogKeyWordAdapter between often-used tags,
  * activity tags and the user's custom tags. Tapping a tag in the TagFlowLayout sends its name to
- * OnTagListClickListener. Custom tags are loaded from CustomTagListConfig when the view is built.
+ * OnTagListClickListener, unless remove mode is on and the custom tab is showing: then the tapped
+ * tag is taken out of the custom list and OnCustomTagRemoveListener is told instead. Remove mode
+ * is off until the host turns it on. Custom tags are loaded from CustomTagListConfig when the view
+ * is built.
  * New custom tags are put at the front of the list, the list is capped, and it is saved again
  * after each change. setDatas creates the adapter, so it must run before setCustomTag or any tag
  * click.
@@ -9,6 +12,7 @@
 package cn.garmevio.photo.ui.send.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
 
     private BlogKeyWordAdapter mKeyWordAdapter;
     private OnTagListClickListener mListener;
+    private OnCustomTagRemoveListener mRemoveListener;
+
+    /**
+     * 删除模式
+     * When true, a tap on the custom tab removes the tag instead of selecting it.
+     */
+    private boolean mCustomTagRemoveMode = false;
 
     //自定义标签
     private List<String> mCustomTagList;
@@ -66,6 +77,10 @@
         mCustomTagList = customTagListConfig.getTagList();
         if (mCustomTagList == null){
             mCustomTagList = new ArrayList<>();
+        } else if (mCustomTagList.size() == 1 && TextUtils.isEmpty(mCustomTagList.get(0))){
+            // Removing every custom tag saves "[]", which may be read back as one empty name. That
+            // must not show up as a blank tag.
+            mCustomTagList.remove(0);
         }
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -73,6 +88,12 @@
                 // The name is read from whatever list the adapter holds now, so the tag comes from
                 // the tab that is showing. This relies on setDatas having created the adapter.
                 String tagName = (String) mKeyWordAdapter.getDatas().get(position);
+                // Only custom tags belong to the user, so the other tabs keep selecting even when
+                // remove mode is on.
+                if (mCustomTagRemoveMode && isCustomTabShowing()){
+                    removeCustomTagAt(position);
+                    return true;
+                }
                 if (mListener != null){
                     mListener.onTagSelect(tagName);
                 }
@@ -142,6 +163,53 @@
         // This refreshes the adapter without passing a list, and it does so even when the adapter
         // is showing another tab.
         mKeyWordAdapter.notifyDataChanged();
+        saveCustomTagList();
+    }
+
+    /**
+     * 设置删除模式
+     * While it is on, a tap on the custom tab removes the tapped tag. Taps on the other two tabs
+     * still select. The mode stays as set when the user changes tabs, so the host can keep its own
+     * button in step with it.
+     */
+    public void setCustomTagRemoveMode(boolean removeMode) {
+        this.mCustomTagRemoveMode = removeMode;
+    }
+
+    public boolean isCustomTagRemoveMode() {
+        return mCustomTagRemoveMode;
+    }
+
+    public void setOnCustomTagRemoveListener(OnCustomTagRemoveListener removeListener) {
+        this.mRemoveListener = removeListener;
+    }
+
+    /**
+     * The radio group decides which list the adapter holds, so its checked button tells whether a
+     * tapped position belongs to the custom list.
+     */
+    private boolean isCustomTabShowing(){
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.rb_custom;
+    }
+
+    /**
+     * 删除自定义标签
+     * Works by position and not by name, so only the tapped entry goes when a name appears twice.
+     */
+    private void removeCustomTagAt(int position){
+        String tagName = mCustomTagList.remove(position);
+        mKeyWordAdapter.notifyDataChanged();
+        saveCustomTagList();
+        // The listener is told last, so it may call setCustomTag to put the tag back.
+        if (mRemoveListener != null){
+            mRemoveListener.onCustomTagRemoved(tagName, mCustomTagList.size());
+        }
+    }
+
+    /**
+     * 保存自定义标签
+     */
+    private void saveCustomTagList(){
         // The list is saved as its toString form with all spaces removed, so ["a b", "c"] is
         // stored as "[ab,c]". Spaces inside tag names are lost in the saved copy.
         customTagListConfig.saveTagList(mCustomTagList.toString().replaceAll(" ",""));
@@ -154,4 +222,16 @@
     public interface OnTagListClickListener{
         void onTagSelect(String tagName);
     }
+
+    /**
+     * Kept apart from OnTagListClickListener so that hosts which only select tags need not
+     * implement it.
+     */
+    public interface OnCustomTagRemoveListener{
+        /**
+         * @param tagName        the tag that was removed
+         * @param remainingCount how many custom tags are left
+         */
+        void onCustomTagRemoved(String tagName, int remainingCount);
+    }
 }
